When the login or the profile fetch fails in these tests, the report hides why: a failed login surfaces as a bare ClassCastException, and the profile check prints whatever was held before the reply came. Both should fail as assertions that show the reply that actually arrived.

Two checks here throw away the one fact needed when they go red. In the login helper, whatever login.await() returns is cast straight to LoginResponse, and the comment beside it admits that an SdkException or Throwable ends in a ClassCastException. That exception names two classes and says nothing about the server's error. In the profile test the message is built from profile.value while the condition calls profile.await(). Java evaluates arguments left to right, so the message is fixed before the wait begins, and the comment claiming that it shows what arrived is wrong.

Suppose the login callback receives an SdkException. Today the cast throws, the error's own text is lost, and the run counts as an error rather than a failed assertion. With the reply held in a local and checked first, the assertion fails with "account/login: " followed by the exception's text. Suppose instead the profile call delivers an SdkException. Today the message is probably "null", since the Result has just been created and the callback most likely only runs during the wait. Afterwards it reads "getMyProfile: " followed by that exception.

I take the awaited object into a local in both places, so the message and the type check cannot refer to different moments. For the profile check, swapping the arguments to await in the message and read value in the condition would also work, but it still hangs on evaluation order, which is the very trap here. Catching the ClassCastException in the helper would be roundabout when a type check says the same thing directly.

Successful runs keep their meaning: a LoginResponse still passes on to the user id and isRegistered checks, and a ResultCallback still satisfies the profile check. A null login reply, which the cast lets through until data.userId is read, now stops at the assertion too. The comments have to change along with the code, since one describes the cast failure and the other makes the false claim. No separate test seems worthwhile; to confirm the messages, it is enough to make each call fail once by hand.

@@ -112,9 +112,11 @@
 		request.password = FileUtility.md5("secret");
 		Result login = new Result();
 		ApiClient.login(request, login);
-		// await returns whatever reached the callback, so this cast throws a ClassCastException if
-		// the login ended in an SdkException or a Throwable instead.
-		LoginResponse data = (LoginResponse) login.await();
+		// await returns whatever reached the callback. If the login ended in an SdkException or a
+		// Throwable, the check before the cast fails with that error in its message.
+		Object reply = login.await();
+		assertTrue("account/login: " + reply, reply instanceof LoginResponse);
+		LoginResponse data = (LoginResponse) reply;
 		assertEquals(userId, data.userId);
 		assertEquals(2, data.isRegistered);
 		// createUser switches the app to this user's own database, which every later DAO read in
@@ -129,9 +131,11 @@
 		LoginResponse data = logIn("小明");
 		Result profile = new Result();
 		ApiClient.getMyProfile(profile);
-		// The failure message shows what did arrive: a ResultCallback means success, and an
-		// SdkException or Throwable means the call failed.
-		assertTrue(String.valueOf(profile.value), profile.await() instanceof ResultCallback);
+		// A ResultCallback means success, and an SdkException or Throwable means the call failed.
+		// The reply is awaited before the assertion, because the message is built before the
+		// condition is evaluated and must show what did arrive.
+		Object reply = profile.await();
+		assertTrue("getMyProfile: " + reply, reply instanceof ResultCallback);
 
 		// With the cached account cleared, the values asserted below must come from what
 		// getMyProfile stored in the database.
